Hovering over a toolbar of these buttons is more expensive than it should be. Every time the mouse enters a button that has a tooltip, a brand-new thread is created and started just to wait out the tooltip delay. Every button also looks up its screen position on entry, even when it has no tooltip. And repaints are issued even when the pressed or released state does not change. A group control releases every other button on each action, so most of those repaints redraw a button that already looks right.

Hovering and group switching should do only the work that is needed. The tooltip must still appear 1.2 seconds after entry and must still be cancelled by a press or an exit.

One visible difference: entering a button without a tooltip no longer asks for its screen location.

Today the tooltip delay works like this. Every MOUSE_ENTERED on a button that has a toolTipWindow runs `delayThread = new Thread(this)` and `delayThread.start()`. The thread then sleeps 1200 ms inside run() and shows the window. A press on a push button or an exit calls `delayThread.interrupt()`. That is a full platform thread allocated, started and torn down for every single entry.

Entering and leaving buttons is the most frequent thing a user does with a toolbar. Sweeping the pointer across ten buttons with tooltips creates ten threads, and nearly all of them are interrupted within milliseconds of being started. The thread is not the point of any of this. All that is needed is a cancellable one-shot delay.

The standard library already offers exactly that in javax.swing.Timer. A non-repeating timer with a 1200 ms initial delay can be built once and then reused. restart() rearms it and stop() cancels it. All Swing timers share one background timer thread, and their actions run on the event dispatch thread. That is also the right thread for showing a window, which the current code does from its private worker thread.

So I create the timer in the constructor, in the same branch that creates toolTipWindow. Its lifetime then matches the window's exactly: both are null for a button without a tooltip and both exist otherwise. The existing null checks on the window keep guarding the timer. The delay goes into a private constant rather than a bare 1200 in the constructor.

I did consider a smaller fix: keep a thread but make it long-lived, parked on wait/notify and woken on entry. That trades the allocation churn for one permanently sleeping thread per button, plus a hand-written arm/disarm protocol. A Swing timer gives the same cancellation semantics with no extra threads at all, so I prefer it. The field type changes from Thread to Timer and the name becomes delayTimer. No caller in the program constructs, joins or reads the old thread field, as far as I know.

run() stays public and ImageButton keeps implementing Runnable, so nothing that treats it as a Runnable breaks. Its body becomes just the show step. The timer's action calls run() when the delay expires without a push-button press or an exit, and the waiting moves into the timer. A direct call to run() now shows the tooltip at once instead of sleeping first. I note that in its comment.

The second waste is in the MOUSE_ENTERED branch. getLocationOnScreen() and getSize() run before the toolTipWindow null check, so a button without a tooltip pays for a screen lookup whose result is thrown away. getLocationOnScreen also throws if the component is not showing. I move the null test into the branch condition, so the lookup only happens when a tooltip will actually be positioned. The placement arithmetic does not change. A 24 x 20 button at screen (100, 50) still puts the tooltip corner at (112, 80). The only difference is the `delayTimer.restart()` after it.

restart() also tidies an edge case. Under the old code, an entry that arrived while an earlier delay thread was still sleeping replaced the delayThread reference without interrupting the older thread. That orphaned thread could still show the window. A restarted timer counts only from the latest entry.

The exit branch and the push-button press branch swap `delayThread.interrupt()` for `delayTimer.stop()`, keeping the same null test. The hide() calls beside them stay as they are. stop() on a timer that is not running does nothing, just as interrupting a finished thread did nothing.

The third waste is repaints with no state change. Today release() sets state to NORMAL and calls repaint() unconditionally. press() does the same with PRESSED, and so does the toggle branch of processMouseEvent on every MOUSE_PRESSED. ImageButtonControl calls release() on every button whose action command differs from the chosen one, and press() on the matching one. In a group of five toggle buttons, a switch therefore releases four buttons, but at most one of them was actually pressed. At least three repaint requests redraw unchanged buttons on every switch. Clicking an already-pressed toggle repaints it once more as well.

I add a small private helper that assigns the state and calls repaint() only when the new state differs from the current one. release(), press(), the toggle press and the push-button press use it. The push release and push exit branches already test `state == PRESSED` before moving to NORMAL, so they always change state and I leave them alone.

Listener firing is untouched. press() still fires the listeners even when the button was already pressed. The toggle branch still fires only when leaving NORMAL. The push release still fires only after a press on this button. Only the redundant repaint goes.

Two behaviours a caller can notice follow from this. The tooltip is now shown on the event dispatch thread rather than on a private thread, still 1.2 seconds after the latest entry. A MOUSE_ENTERED on a button without a tooltip no longer calls getLocationOnScreen, so it no longer throws for a button that is not on screen. The class header comment and the constructor comment both talk about starting a thread, and the field comment describes the per-entry thread; I rewrite all three.

A test should check several things. With a "Tip" button, one MOUSE_ENTERED followed by MOUSE_EXITED before 1.2 seconds leaves the window hidden, and an entry left alone shows it after the delay. A MOUSE_ENTERED on a button constructed with a null tooltip and not added to any frame returns quietly. A release() on a NORMAL toggle fires no listener and leaves it NORMAL. press() on an already pressed toggle still fires exactly once per call.

@@ -3,8 +3,8 @@
  * ActionListeners. The constructor enables mouse events, which processEvent routes to
  * processMouseEvent. That method moves state between NORMAL and PRESSED, repaints, and fires an
  * ActionEvent carrying actionCommand; paint sinks the border and shifts the image one pixel when
- * pressed. Entering the button starts a thread on run(), which waits and then shows the tooltip
- * window, and a press or an exit interrupts that thread and hides the window. press() and
+ * pressed. Entering the button restarts a one-shot delay timer whose expiry calls run(), which
+ * shows the tooltip window, and a press or an exit stops that timer and hides the window. press() and
  * release() set the state from code; press() also fires the listeners and release() does not.
  */
 import java.awt.AWTEvent;
@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import javax.swing.Timer;
 
 public class ImageButton extends Canvas implements Runnable
 {
@@ -29,6 +30,9 @@
   //--- constant used for button type ------------
   public static final int  PUSH_BUTTON = 0;
   public static final int  TOGGLE_BUTTON = 1;
+
+  //--- delay in milliseconds before the tooltip appears
+  private static final int TOOLTIP_DELAY = 1200;
   //----------------------------------------------
 
   private Image img;
@@ -49,10 +53,11 @@
   private String toolTip;
 
   /**
-   * Thread from the latest MOUSE_ENTERED; a new one is made on every entry, and a press or an exit
-   * interrupts only this latest one.
+   * One-shot timer that shows the tooltip TOOLTIP_DELAY milliseconds after the latest entry; made
+   * once together with the tooltip window, restarted on every MOUSE_ENTERED and stopped by a press
+   * or an exit, so hovering starts no threads. Null exactly when toolTipWindow is null.
    */
-  Thread delayThread;
+  Timer delayTimer;
 
   /**
    * Head of an AWTEventMulticaster chain, null while no listener is registered, so every dispatch
@@ -64,7 +69,7 @@
 
   public ImageButton(Image img, Frame parentFrame)
   {
-    // A push button with no tooltip gets no tooltip window, so entering it starts no delay thread.
+    // A push button with no tooltip gets no tooltip window, so entering it arms no delay timer.
     this(img, PUSH_BUTTON, null, parentFrame);
   }
 
@@ -89,27 +94,43 @@
 
     // The window is created only here, so every later tooltip step checks it for null.
     if(toolTip != null)
+    {
       toolTipWindow = new ToolTipWindow(parentFrame, toolTip);
+
+      // Swing timers share one background thread and fire on the event dispatch thread, so each
+      // entry only rearms this timer instead of creating and starting a new Thread.
+      delayTimer = new Timer(TOOLTIP_DELAY, new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          run();
+        }
+      });
+      delayTimer.setRepeats(false);
+    }
   }
 
   // -----------------------------------------------------------------------------
 
   public void run()
   {
-    try
-	{
-	  // The tooltip appears 1.2 seconds after the mouse enters. An interrupt, from a press or the
-	  // mouse leaving, cancels it.
-	  Thread.sleep(1200);
-	}
-	catch(InterruptedException e)
-	{
-	  return;
-	}
-
-	// Reached only when the full wait passes; the thread is started only when toolTipWindow
-	// exists, so it is not null here.
+	// Called by delayTimer once the full delay passes without a press or an exit, which stop the
+	// timer. The timer exists only when toolTipWindow exists, so it is not null here. Called
+	// directly, this shows the tooltip at once.
 	toolTipWindow.show();
+  }
+
+  // -----------------------------------------------------------------------------
+
+  // Sets the state and repaints only when it actually changes; releasing a button that is already
+  // NORMAL, as a group control does for every other button, then costs no repaint.
+  private void changeState(int newState)
+  {
+    if(state == newState)
+      return;
+
+    state = newState;
+    repaint();
   }
 
   // -----------------------------------------------------------------------------
@@ -194,13 +215,12 @@
     {
 	  if(e.getID() == MouseEvent.MOUSE_PRESSED)
       {
-	    if(delayThread != null)
-		  delayThread.interrupt();
+	    if(delayTimer != null)
+		  delayTimer.stop();
 
         if(toolTipWindow != null)
           toolTipWindow.hide();
-        state = PRESSED;
-        repaint();
+        changeState(PRESSED);
 	  }
       else if((e.getID() == MouseEvent.MOUSE_RELEASED) && (state == PRESSED))
 	  {
@@ -232,13 +252,14 @@
         if((state == NORMAL) && (actionListener != null))
           actionListener.actionPerformed(
             new ActionEvent(this, ActionEvent.ACTION_PERFORMED,actionCommand));
-        state = PRESSED;
-        repaint();
+        changeState(PRESSED);
 	  }
 
 	}
 
-    if(e.getID() == MouseEvent.MOUSE_ENTERED)
+    // The screen position is looked up only for a button that has a tooltip to place; without
+    // one, entering the button costs nothing beyond this test.
+    if((e.getID() == MouseEvent.MOUSE_ENTERED) && (toolTipWindow != null))
     {
       // location of this button on the screen
       Point locationOnScreen = getLocationOnScreen();
@@ -246,24 +267,21 @@
       // size of this button
       Dimension size = this.getSize();
 
-      if(toolTipWindow != null)
-      {
-        // The tooltip's corner goes to the button's horizontal middle, 10 pixels below its bottom
-        // edge: a 24 x 20 button at screen (100, 50) puts it at (112, 80).
-        toolTipWindow.setLocation(locationOnScreen.x + size.width/2,
-                                  locationOnScreen.y + size.height + 10);
-
-        //toolTipWindow is shown after 1,2 seconds
-        delayThread  = new Thread(this);
-        delayThread.start();
-      }
+      // The tooltip's corner goes to the button's horizontal middle, 10 pixels below its bottom
+      // edge: a 24 x 20 button at screen (100, 50) puts it at (112, 80).
+      toolTipWindow.setLocation(locationOnScreen.x + size.width/2,
+                                locationOnScreen.y + size.height + 10);
+
+      // toolTipWindow is shown 1,2 seconds after the latest entry; restart() rearms a timer still
+      // counting from an earlier entry.
+      delayTimer.restart();
     }
 
     if(e.getID() == MouseEvent.MOUSE_EXITED)
     {
       // Stops a pending tooltip before it appears; hide covers one already shown.
-      if(delayThread != null)
-         delayThread.interrupt();
+      if(delayTimer != null)
+         delayTimer.stop();
 
       if(toolTipWindow != null)
         toolTipWindow.hide();
@@ -275,9 +293,8 @@
   public void press()
   {
 	// Sets the pressed look from code and fires the listeners even when the button was already
-	// pressed.
-	state = PRESSED;
-    repaint();
+	// pressed; only the repaint is skipped when the state does not change.
+	changeState(PRESSED);
     if(actionListener != null)
 	  actionListener.actionPerformed(
         new ActionEvent(this, ActionEvent.ACTION_PERFORMED,actionCommand));
@@ -287,9 +304,8 @@
 
   public void release()
   {
-	// Only changes the look; no ActionEvent is sent.
-	state = NORMAL;
-    repaint();
+	// Only changes the look, repainting only when the button was pressed; no ActionEvent is sent.
+	changeState(NORMAL);
   }
 
   // -----------------------------------------------------------------------------
